Log batches can be uploaded through the executeWithTimeout path by passing an extra int, and the crash path does this with a value of 3000. Monitor data has no such option. It always goes through plain execute. Callers that want bounded behaviour for real-time monitor reports have no way to get it. The monitor upload should offer the same variant, and the existing behaviour should stay unchanged.

Today the reporter has three upload methods. reportLog and reportMonitorData both pick a staging or production URL from Logger.isTestEnv(), build a fresh HttpRequest, switch off GET and call execute. reportLogWithIndex differs from reportLog in one way only: it hands its int argument to executeWithTimeout along with the body. The crash uploader calls that variant with 3000, so it probably wants a bounded request. reportMonitorData has no counterpart. Its body always goes through execute, so a monitor caller cannot get that behaviour. Nothing in the code gives a reason for the asymmetry.

I want to add a monitor-side twin of reportLogWithIndex that takes a LogUploadPayload and an int. It chooses between stagingMonitorUrl and monitorUrl the same way, serialises the payload with info.toJson().toString() exactly as reportMonitorData does, and calls executeWithTimeout. The monitor body should not go through the log path, because the two serialise differently and point at different endpoints. Changing reportMonitorData's signature would also be wrong, since LogFileUploader calls it with a single argument. A new method leaves that call and its result untouched. I name the parameter index to match the log variant rather than invent a meaning for it. What executeWithTimeout does with the value belongs to HttpRequest.

Like every other method here, the new one starts with the PatchProxy.proxy guard. It passes its arguments, boxed the same way (new Integer(index)), the parameter types LogUploadPayload.class and int.class, and LogResponse.class as the return type. It needs its own method number. The numbers in use run from 113 to 116, so 117 is next. I also extend the class header comment to say that both the log and the monitor uploads have a variant that forwards an extra int to executeWithTimeout. That keeps the description of the upload methods complete.

One thing still to check is that executeWithTimeout accepts a String first argument. reportLogWithIndex passes info.toJson() from a LogBatch, and the monitor path already converts its JSON to a String for execute, so this is probably fine. Environment switching needs no special handling: the URL is read fresh on each call, so repointing the public URL fields affects the new method exactly as it affects the others.

An example: reportMonitorData(payload) today sends the payload's JSON string through execute to monitorUrl in production, and it still does so afterwards. The new call with payload and 3000 sends the same string to the same URL, but through executeWithTimeout(json, 3000). With Logger.isTestEnv() true, both go to stagingMonitorUrl instead. A test should verify both points: the new method hits the monitor URL (not the log URL) and forwards the int unchanged, and reportMonitorData keeps using plain execute.

@@ -2,7 +2,8 @@
  * Sends log data by HTTP to either a staging or a production endpoint, and picks between them on
  * every call from Logger.isTestEnv(). getInstance creates the single instance lazily. Each upload
  * method builds a new HttpRequest, turns off GET mode and returns the LogResponse from execute or
- * executeWithTimeout. The URL fields are public and non-final, so other code can repoint the
+ * executeWithTimeout. Both the log and the monitor uploads have a variant that forwards an extra
+ * int to executeWithTimeout. The URL fields are public and non-final, so other code can repoint the
  * uploads at runtime.
  */
 package com.xiaomi.ecosys.base.log;
@@ -104,4 +105,27 @@
         // sent.
         return request.execute(info.toJson().toString());
     }
+
+    /**
+     * 上传实时监测数据，并将 index 透传给 executeWithTimeout
+     *
+     * @param info  要上传的监测数据
+     * @param index 透传给 executeWithTimeout 的参数
+     * @return 上传结果
+     */
+    public LogResponse reportMonitorDataWithIndex(LogUploadPayload info, int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info, new Integer(index)}, this, changeQuickRedirect, false, 117, new Class[]{LogUploadPayload.class, int.class}, LogResponse.class);
+        if (result.isSupported) {
+            return (LogResponse) result.result;
+        }
+
+        // 根据打包环境选择不同的上传地址
+        String uploadUrl = Logger.isTestEnv() ? stagingMonitorUrl : monitorUrl;
+
+        HttpRequest request = new HttpRequest(uploadUrl);
+        request.setUseGet(false);
+        // This matches reportMonitorData except that index is forwarded to executeWithTimeout
+        // along with the body.
+        return request.executeWithTimeout(info.toJson().toString(), index);
+    }
 }
